The socket test's server thread writes the reply on its own thread, and nothing ever looks at that thread again. If it fails to accept or write, the exception is thrown on the thread and lost. If it is still running when the assertions start, nobody notices. The HTTP test checks the box but never checks what the server was asked for. The socket path is only exercised with a single-line reply. The tests should surface server-side failures, confirm the request path, and show that a reply of several lines arrives in the box whole.

Today the socket test builds its server inline. It opens a `ServerSocket` on loopback and starts a `Thread` whose lambda accepts one client, writes "one line\n" and lets try-with-resources close the socket. Any `Exception` is wrapped in a `RuntimeException` and rethrown. On a plain thread that rethrow reaches only the default uncaught-exception handler. JUnit never sees it, so a failed accept or write cannot fail the test on its own. The test also never calls `join` on `sender`. Whether the thread has finished by the time the assertions run is left to timing.

The HTTP test has a related gap. Its handler answers every request under "/" with "the page". The test then asserts that the box holds "200\nthe page" and that the log ends with the three wrapped calls. It never checks which path reached the server. A MIDlet that dropped or mangled the typed URL's path would still pass, as long as it reached the same port.

The socket path is also thin. The comment in the sender says closing the socket is what stops the read loop in connect. The only reply sent is a single short line, though. A loop that stopped at the first line break would still produce "one line\n" and pass, so nothing pins down that the loop runs to the end of the stream.

I want three things. Server-side failures in the socket tests should show up as test failures. The HTTP test should also assert the requested path. A second socket test should send a reply of several lines and expect all of it in the box.

For the socket side, I'll pull the sender into a small helper next to `connect`. It takes the `ServerSocket`, the reply bytes and an `AtomicReference<Throwable>`, starts the thread and returns it. The catch block stores the exception in the reference instead of rethrowing it. Once the test has pressed Connect, it joins the thread with a timeout of 5000 milliseconds. It asserts that the thread is no longer alive, and asserts with `assertNull` that no failure was recorded, using the failure's `String.valueOf` as the message so a stored exception shows its text. The join comes right after `connect` and before `server.close()` in finally. That order matters. Closing first would make a still-blocked `accept` throw, and the helper would record a failure the client never caused. With the helper, the existing test and the new one share the same setup instead of copying the lambda. The comment about closing the socket ending the client's stream moves to the helper's doc comment, where it stays true.

I considered a JUnit rule or an uncaught-exception handler instead. An `AtomicReference` is simpler and keeps the check visible in the test body. It also needs only `java.util.concurrent.atomic.AtomicReference` and `assertNull`, both from libraries the file already uses. I'll check liveness with `assertTrue` and a negation rather than importing `assertFalse`, which keeps the imports to what the change needs.

For HTTP, the handler records `exchange.getRequestURI().getPath()` into an `AtomicReference<String>` before sending headers. The handler runs on the server's thread, but the response is only sent after the set. By the time the MIDlet has the reply, the value is published. With the URL "http://127.0.0.1:" plus the port and "/", the recorded path is "/", and the test asserts exactly that after the box check. I'll leave the HTTP setup inline. A helper for a single test would add lines without removing any.

Take the new socket reply "first\nsecond\nthird\n". The read loop in connect probably reads until the stream ends, as the comment says. If so, the box holds all three lines and the assertion passes. If it stopped after the first line, the box would hold "first\n" and the test would fail. The existing test, with its one line, cannot tell these apart. The log assertion is copied from the existing socket test: openInputStream then close, each tagged with the socket prefix. The regex ends the log with those two calls and nothing between them, so this assumes reads on the stream are not logged as separate lines. The existing single-line test already relies on that, so it is probably how the wrapper behaves.

As for edge cases, if the MIDlet never connects, `accept` blocks, `join(5000)` returns after the timeout, and the liveness assertion fails with "sender still running" instead of the test hanging. After that, finally closes the server, `accept` throws, and the helper stores the exception, but no assertion is left to read it. Nothing leaks past the test. If the write fails, for example because the client reset the connection, the failure lands in the reference and `assertNull` reports it. The existing assertions on the box and the log stay as they are, in the same order. The new checks only add conditions, so nothing that passes today for a correct MIDlet should start failing.

@@ -5,6 +5,7 @@
  * closed in finally.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.TextBox;
 
@@ -39,11 +41,30 @@
         return log.toString();
     }
 
+    /**
+     * Starts a thread that accepts one client, writes the reply and closes the socket. Closing
+     * ends the client's stream, which is what stops the read loop in connect. Anything thrown is
+     * kept in failure, since an exception on this thread would otherwise go unnoticed.
+     */
+    Thread send(ServerSocket server, byte[] reply, AtomicReference<Throwable> failure) {
+        Thread sender = new Thread(() -> {
+            try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
+                out.write(reply);
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        sender.start();
+        return sender;
+    }
+
     @Test
     public void httpReplyReachesTheBoxAndEveryCallIsLogged() throws Exception {
         TextBox box = Phone.start().box;
+        AtomicReference<String> requested = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requested.set(exchange.getRequestURI().getPath());
             byte[] page = "the page".getBytes();
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -53,6 +74,8 @@
         try {
             String log = connect(box, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             assertEquals("200\nthe page", box.getString());
+            // The path typed into the box is the one the server was asked for.
+            assertEquals("/", requested.get());
             // The leading (?s).* lets earlier lines come first. The log must end with these three
             // calls in this order, each tagged with the http prefix, and \R accepts any line
             // break.
@@ -67,18 +90,13 @@
     public void socketReplyReachesTheBoxAndEveryCallIsLogged() throws Exception {
         TextBox box = Phone.start().box;
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread sender = new Thread(() -> {
-            // Closing the socket after the one line ends the client's stream, which is what stops
-            // the read loop in connect.
-            try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
-                out.write("one line\n".getBytes());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        sender.start();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread sender = send(server, "one line\n".getBytes(), failure);
         try {
             String log = connect(box, "socket://127.0.0.1:" + server.getLocalPort());
+            sender.join(5000);
+            assertTrue("sender still running", !sender.isAlive());
+            assertNull(String.valueOf(failure.get()), failure.get());
             // No response code comes first here, since only the HTTP path prepends one.
             assertEquals("one line\n", box.getString());
             assertTrue(log, log.matches("(?s).*\\d+_socket_\\d+ openInputStream\\(\\)\\R\\d+_socket_\\d+ close\\(\\)\\R"));
@@ -86,4 +104,23 @@
             server.close();
         }
     }
+
+    @Test
+    public void socketReplyOfSeveralLinesReachesTheBoxWhole() throws Exception {
+        TextBox box = Phone.start().box;
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread sender = send(server, "first\nsecond\nthird\n".getBytes(), failure);
+        try {
+            String log = connect(box, "socket://127.0.0.1:" + server.getLocalPort());
+            sender.join(5000);
+            assertTrue("sender still running", !sender.isAlive());
+            assertNull(String.valueOf(failure.get()), failure.get());
+            // The read loop runs to the end of the stream, so no line after the first is lost.
+            assertEquals("first\nsecond\nthird\n", box.getString());
+            assertTrue(log, log.matches("(?s).*\\d+_socket_\\d+ openInputStream\\(\\)\\R\\d+_socket_\\d+ close\\(\\)\\R"));
+        } finally {
+            server.close();
+        }
+    }
 }
